The history card misleads the cashier when its figures do not fit together. An empty page past the end shows an inverted range, a first page that arrives empty claims zero movements even when the total says otherwise, and rows beyond a stale total are also counted backwards. The discrepancy banner can announce a zero amount, or a negative amount "from other machines".

Each situation should get its own plain message. The empty state should appear only when no movements came and the total is zero, on any page; otherwise the list's usual buttons stay available. Consistent pages and positive differences keep today's wording.

The card takes a page of movements from its parameters and a total from historialTotalMovimientos, and it assumes that the two agree. When they do not, it still prints something that looks like a normal result. The person at the till then cannot tell an empty history from a page that failed to arrive, and that difference matters when they are checking a customer's balance.

The counter is the clearest case. It computes desde as offset plus one and hasta as the smaller of offset plus the row count and the total. With offset 20, no rows and a total of 20, the present lines give "21-20 de 20", which is a backwards range over a blank list. The new lines give "Página sin movimientos (20 en total)". With offset 20, five rows and a total of 25, both give "21-25 de 25", so the ordinary case does not move.

The opposite mistake happens on the first page. The empty branch is chosen from movimientos.isEmpty() and paginaActual == 0 alone, so an empty list with a total of 25 shows tvSinMovimientos and "0 mov.", even though the total contradicts it. I want that branch to mean that there really is nothing, so its condition has to look at the total instead of the page number. Under the new condition this input goes to the list branch and reads "No se cargaron los movimientos (25 en total)".

Testing the total instead of the page also settles a later page with no rows and a total of zero. At offset 10 the present counter says "11-0 de 0"; with the new condition it becomes the plain empty state, which is the truth. I compare with <= 0 rather than == 0 because a negative total would make no more sense than zero, and the banner already uses the matching > 0 test.

Sending the inconsistent first page to the list branch has a visible effect beyond the text. The expand button there depends on whether the total exceeds HISTORIAL_COLLAPSED_SIZE, so it can now appear where the empty state probably hid it. I think that is right: a failed page should not also take away the controls, and pressing one of them probably triggers a fresh load. The adapter still receives the empty list, so no rows from an earlier page remain under the message.

There is a third mismatch, where rows do arrive but the offset already reaches the total. Three rows at offset 0 with a total of 0 print "1-0 de 0" today. The opening comment says the caller must set the total first, so this is what a forgotten or late total looks like. I show "3 mov. (total sin actualizar)", which keeps the count that is known and admits that the total is not reliable. If only some of the rows exceed the total, I keep the existing clamp, because that range is still readable.

The obvious alternative is to write these messages into tvSinMovimientos. I prefer the counter, because this function only switches that view on and off here and its wording probably lives in the layout. Replacing its text would mean restoring it afterwards, and a missed restore would leave an old error on a genuinely empty history. The counter is rewritten on every pass, so it cannot keep a stale message.

The banner has a similar weakness. Every difference that is not positive falls into one sentence, so a saldoActual of 10 against a netoLocal of 30 is announced as minus twenty held by other machines. The new text says the balance has that amount less than this machine's movements, formatted from the absolute value so the sign is not stated twice. A positive difference, such as 50 against 30, keeps its current sentence with the plus sign.

Very small differences need their own case. If the caller flags a discrepancy of 0.001, the present code prefixes a plus to what is probably a formatted zero. I compare the formatted amount with formatearSaldo(0.0) instead of choosing a numeric tolerance, because the formatter decides which digits are visible and a separate threshold could disagree with it. The banner still appears, since hayDiscrepancia is the caller's decision; it simply says that the balance does not match exactly.

Both wordings move into small private functions next to the view code, so the ordering of the cases is easy to read. Tests should pin the counter for an empty page before, at and past the total, for rows beyond the total, and for the clamped range. They should also check the banner for positive, negative and tiny differences, and confirm that the empty state needs both no rows and a zero total. The opening comment needs to describe the new choice as well, since it now depends on the total.

@@ -1,15 +1,18 @@
 /*
  * Fills the history card from the totals and the movement page passed in, plus two values read
  * from the activity: historialTotalMovimientos and historialExpandido. The caller must set the
- * total first, because the discrepancy banner, the range counter and every button depend on it.
- * The code shows the totals and the discrepancy banner. It then shows either the empty state or
- * the list, with the expand or collapse button and page buttons only when expanded.
+ * total first, because the discrepancy banner, the empty state, the range counter and every
+ * button depend on it. The code shows the totals and the discrepancy banner. It then shows the
+ * empty state when no movements came and the total is zero, or else the list with its counter,
+ * which says so when the page and the total do not fit together. The list comes with the expand
+ * or collapse button, and with page buttons only when expanded.
  */
 package com.rallenix.posberry.nfc
 
 import android.view.View
 import com.rallenix.posberry.R
 import com.rallenix.posberry.data.Movcaja
+import kotlin.math.abs
 
 /**
  * Actualiza la vista del historial con los datos cargados.
@@ -39,21 +42,17 @@
     if (hayDiscrepancia && historialTotalMovimientos > 0) {
         layoutDiscrepancia?.visibility = View.VISIBLE
         // The difference is what the balance holds beyond local movements: saldoActual 50 and
-        // netoLocal 30 give 20, shown as "Hay +20…". Zero or negative values take the second
-        // branch, which adds no sign of its own.
-        val diferencia = saldoActual - netoLocal
-        val textoDiscrepancia = if (diferencia > 0) {
-            "Hay +${formatearSaldo(diferencia)} de otros equipos"
-        } else {
-            "Hay ${formatearSaldo(diferencia)} de otros equipos"
-        }
-        tvDiscrepancia?.text = textoDiscrepancia
+        // netoLocal 30 give 20, shown as "Hay +20…". Negative values and amounts too small to
+        // show have their own texts.
+        tvDiscrepancia?.text = textoDiscrepancia(saldoActual - netoLocal)
     } else {
         layoutDiscrepancia?.visibility = View.GONE
     }
 
     // Lista de movimientos
-    if (movimientos.isEmpty() && paginaActual == 0) {
+    // Empty only when the total agrees: an empty page with a total above zero is a failed or
+    // outdated page, and the counter below explains it.
+    if (movimientos.isEmpty() && historialTotalMovimientos <= 0) {
         rvHistorial?.visibility = View.GONE
         tvSinMovimientos?.visibility = View.VISIBLE
         tvContadorMovimientos?.text = "0 mov."
@@ -66,10 +65,7 @@
         tvSinMovimientos?.visibility = View.GONE
         historialAdapter?.setMovimientos(movimientos)
 
-        val desde = offset + 1
-        // Clamped to the total: offset 20, 5 items and total 25 give "21-25 de 25".
-        val hasta = minOf(offset + movimientos.size, historialTotalMovimientos)
-        tvContadorMovimientos?.text = "$desde-$hasta de $historialTotalMovimientos"
+        tvContadorMovimientos?.text = textoContador(offset, movimientos.size)
 
         // Botón Ver más / Colapsar
         if (historialTotalMovimientos > HISTORIAL_COLLAPSED_SIZE) {
@@ -105,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Texto de la alerta según la diferencia entre el saldo y el neto local.
+ */
+private fun StandardCashlessActivity.textoDiscrepancia(diferencia: Double): String {
+    val importe = formatearSaldo(abs(diferencia))
+    return when {
+        // Too small to show: the amount would read as zero.
+        importe == formatearSaldo(0.0) -> "El saldo no coincide exactamente con este equipo"
+        diferencia > 0 -> "Hay +$importe de otros equipos"
+        else -> "El saldo tiene $importe menos que los movimientos de este equipo"
+    }
+}
+
+/**
+ * Texto del contador: el rango visible o, si la página no cuadra con el total, el motivo.
+ */
+private fun StandardCashlessActivity.textoContador(offset: Int, cantidad: Int): String {
+    val total = historialTotalMovimientos
+    return when {
+        // The total says this page has rows, but none arrived.
+        cantidad == 0 && offset < total -> "No se cargaron los movimientos ($total en total)"
+        // Past the end: offset 20 and total 20 would give "21-20 de 20".
+        cantidad == 0 -> "Página sin movimientos ($total en total)"
+        // Rows beyond the total: the total was not refreshed.
+        offset >= total -> "$cantidad mov. (total sin actualizar)"
+        // Clamped to the total: offset 20, 5 items and total 25 give "21-25 de 25".
+        else -> "${offset + 1}-${minOf(offset + cantidad, total)} de $total"
+    }
+}
